The stand-in host always offers the controller over Bluetooth, OptoTECH and TECHConnect at once. No test and no manual run can start the program with only some of these links available. So we cannot check how it chooses a link, or what it shows, when for example only TECHConnect answers or no link answers at all.

Tests should be able to say which links the controller is reachable on. The plain start from the command line should accept the same choice. Existing callers must still get all three links.

Today `uruchom` does the whole host setup in one go. It grants the permissions and enables the Bluetooth adapter. Then it unconditionally adds three stand-in links to `LACZA`: `LaczaZastepcze.bluetooth(sterownik, NAZWA_BT, MAC_BT)`, `LaczaZastepcze.optoTech(sterownik, "FT000001")` and `LaczaZastepcze.techConnect(sterownik)`. After that come the workshop server, the service binding and the MAIN activity. The one argument is the controller, so every start sees the same world in which all three links work.

That leaves a real gap for this class's own job. The program has to pick a link, and remember the last Bluetooth device, as the tests around `ostatni_bluetooth_mac` show. How it behaves when only one link is present, or none, cannot be reproduced through this host. A test author would have to copy the whole body of `uruchom` and drop lines from it. That duplicates the service-binding dance and goes stale as soon as the host setup changes.

I want the set of links to be a parameter. A small public enum `Lacze` with `BLUETOOTH`, `OPTOTECH` and `TECHCONNECT` names the three links. A new overload `uruchom(SterownikZastepczy, Set<Lacze>)` opens only the chosen ones. The existing `uruchom(SterownikZastepczy)` stays with the same signature and simply delegates with `EnumSet.allOf(Lacze.class)`. Every existing caller therefore keeps exactly what it gets now: all three links, in the same order, added to `LACZA`. `zamknij` needs no change, because it closes whatever was added, however many that is.

I considered three boolean parameters instead. Calls like `uruchom(s, true, false, true)` are unreadable, and a set of enum values reads as what it means. `EnumSet` also keeps iteration and `contains` cheap and ordered. I also considered having a missing Bluetooth link switch the adapter off with `setEnabled(false)`. But "adapter off" and "adapter on, device not there" are two different situations for the program. Folding them together would make the new option less precise. So the adapter stays enabled and the permissions stay granted whatever is chosen. Only the stand-in device is left out. A test that wants the adapter off can still do that itself after this setup.

The plain run, `mvn -q test -Dtest=Start`, should offer the same choice. Otherwise one cannot look at the picture of the screen with, say, only TECHConnect. I read a system property `lacza` holding a comma-separated list of link names, matched case-insensitively with `Locale.ROOT` so that the Turkish-i problem cannot bite. When the property is absent, the result is all three links, so the documented command behaves as today. When it is present, every non-blank entry is turned into an enum value. An empty value (`-Dlacza=`) therefore means no link at all, which is a useful case in its own right.

An unknown name such as `usb` makes `Lacze.valueOf` throw `IllegalArgumentException` naming the bad constant. That is the right failure for a developer tool. The same goes for a bare `-Dlacza`, which Maven turns into the value `true`. Surefire probably hands command-line user properties to the forked test JVM, and Robolectric runs in the same JVM, so `System.getProperty` should see the value. That is worth checking once by hand.

Two examples. Today `uruchom(new SterownikZastepczy())` leaves three entries in `LACZA`, plus the workshop server, so four entries in all. With the new lines the same call still leaves four. `uruchom(new SterownikZastepczy(), EnumSet.of(Lacze.TECHCONNECT))` leaves two: the TECHConnect link and the server. No stand-in device named `TECH-BT` with address `00:11:22:33:44:55` is offered over Bluetooth, and nothing answers as `FT000001`. On the command line, `-Dlacza=bluetooth, optotech` gives `{BLUETOOTH, OPTOTECH}` after trimming. `-Dlacza=` gives an empty set, and no property gives all three.

The comments must follow the change. The class Javadoc currently says the controller is reachable over all three links. It should say this is the default and mention the property next to the `mvn` command. The Javadoc of `uruchom` should describe the chosen links rather than "the three links".

A test built on this should pin down a few things. A start with a single link leaves the program connected over that link. A start with an empty set shows the "no controller" state rather than crashing. The one-argument `uruchom` still behaves exactly as before, which the existing activity tests already exercise.

@@ -28,12 +28,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stand-in for the Android host: starts the program as the launcher does, under Robolectric, with the
- * stand-in controller reachable over Bluetooth, OptoTECH and TECHConnect and the workshop list on a
- * stand-in server, and saves a picture of the screen. Run with `mvn -q test -Dtest=Start`.
+ * stand-in controller reachable over Bluetooth, OptoTECH and TECHConnect (by default; any subset can be
+ * chosen) and the workshop list on a stand-in server, and saves a picture of the screen.
+ * Run with `mvn -q test -Dtest=Start`; add `-Dlacza=bluetooth,techconnect` to offer only those links
+ * (`-Dlacza=` offers none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUrzadzeniaBluetooth.class, qualifiers = "+w411dp-h891dp-xxhdpi")
@@ -41,19 +46,31 @@
 public class Start {
 
     public static final String NAZWA_BT = "TECH-BT", MAC_BT = "00:11:22:33:44:55";
+
+    /** The links over which the stand-in controller can be reached. */
+    public enum Lacze { BLUETOOTH, OPTOTECH, TECHCONNECT }
+
     private static final List<AutoCloseable> LACZA = new ArrayList<>();
     /** The stand-in server of the workshop list, from the last start. */
     public static SerwerWarsztatow warsztaty;
 
-    /** The host's part: the controller on the three links, the workshop server, the Dranerio service to bind, the MAIN activity. */
+    /** The host's part with the controller on all three links; see {@link #uruchom(SterownikZastepczy, Set)}. */
     public static ActivityController<GasDroid2Activity> uruchom(SterownikZastepczy sterownik) throws Exception {
+        return uruchom(sterownik, EnumSet.allOf(Lacze.class));
+    }
+
+    /**
+     * The host's part: the controller on the chosen links only, the workshop server, the Dranerio service to bind,
+     * the MAIN activity. The Bluetooth adapter stays on even without the Bluetooth link; only the device is missing.
+     */
+    public static ActivityController<GasDroid2Activity> uruchom(SterownikZastepczy sterownik, Set<Lacze> lacza) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LACZA.add(LaczaZastepcze.bluetooth(sterownik, NAZWA_BT, MAC_BT));
-        LACZA.add(LaczaZastepcze.optoTech(sterownik, "FT000001"));
-        LACZA.add(LaczaZastepcze.techConnect(sterownik));
+        if (lacza.contains(Lacze.BLUETOOTH)) LACZA.add(LaczaZastepcze.bluetooth(sterownik, NAZWA_BT, MAC_BT));
+        if (lacza.contains(Lacze.OPTOTECH)) LACZA.add(LaczaZastepcze.optoTech(sterownik, "FT000001"));
+        if (lacza.contains(Lacze.TECHCONNECT)) LACZA.add(LaczaZastepcze.techConnect(sterownik));
         LACZA.add(warsztaty = new SerwerWarsztatow());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adres_warsztatow", warsztaty.adres()).commit();
         ServiceController<Dranerio> serwis = Robolectric.buildService(Dranerio.class).create();
@@ -82,8 +99,19 @@
         return plik.getAbsolutePath();
     }
 
+    /** The links named in -Dlacza (comma separated, any case), all three when it is not given, none when it is empty. */
+    static Set<Lacze> laczaZUstawien() {
+        String wartosc = System.getProperty("lacza");
+        if (wartosc == null) return EnumSet.allOf(Lacze.class);
+        Set<Lacze> lacza = EnumSet.noneOf(Lacze.class);
+        for (String nazwa : wartosc.split(",")) {
+            if (!nazwa.trim().isEmpty()) lacza.add(Lacze.valueOf(nazwa.trim().toUpperCase(Locale.ROOT)));
+        }
+        return lacza;
+    }
+
     @Test
     public void start() throws Exception {
-        System.out.println("Ekran: " + obraz(uruchom(new SterownikZastepczy()).get(), "start"));
+        System.out.println("Ekran: " + obraz(uruchom(new SterownikZastepczy(), laczaZUstawien()).get(), "start"));
     }
 }
